The city picker trusts the cache's city list completely. It inserts the "all" label straight into the list the cache hands over. A null entry in that list crashes the dialog when tapped, and empty or whitespace-only names show up as blank rows. A name repeated by the cache appears twice. A city whose text equals the "all" label is reported as "no city".

The picker should show the "all" entry exactly once, followed by each usable city once, in the cache's order. The cache's own data must stay untouched, so opening or restarting the dialog never builds up extra rows.

Today onStart asks the CacheManager for cities. In the callback it stores the delivered ArrayList in cities, replaces a null result with a fresh empty list and calls cities.add(0, getString(R.string.all2)). populateList then hands that list to the RecyclerWrapper. The click listener compares the tapped item with the same label text. It reports null for a match and the item itself otherwise, and then dismisses the dialog.

Nothing checks what the list contains, and the insertion changes an object the dialog does not own. A cache usually keeps the list it returns and gives the same instance to later callers, so the list handed over here is probably the cached one. If so, every time the dialog starts, the cached list gains one more "all" label at the front. onStart also runs again when the dialog returns to the foreground, so even a single open dialog can reach the callback twice. The second answer then inserts another label into a list that already begins with one, and the list shows two "all" rows.

The contents can also be bad on their own terms. Take the input ["Berlin", "", "Berlin", null]. With the present lines the rows become ["All", "Berlin", "", "Berlin", null]. There is a blank row and a repeated Berlin. Worst of all, tapping the last row calls item.equals on a null item and throws a NullPointerException inside the click listener. With the new lines the same input gives ["All", "Berlin"], and every row can be tapped safely.

A quieter problem comes from comparing by text. If the cache ever delivered a city whose name is exactly the text of R.string.all2, tapping it would report null to the CitySelection. That means "no filter", which is not what the user chose. The comment above the comparison already admits that rows are matched by text, so this is a known consequence of that design rather than a theoretical one.

I considered switching the click handling to position, treating position 0 as the all row, instead of comparing text. That would remove the clash without touching the data. But I do not know whether the position RecyclerWrapper reports lines up with indexes in cities in every case, for example with a header or a load-more row. The wrapper is built with an extra true flag whose meaning I would have to check. Making the label text unique inside the rows is simpler and certain, because the list is built in this file. The comparison then stays correct as written, and I only need to update its comment to say why it is now unambiguous.

So the plan is a private helper that builds the rows from whatever the cache delivered. It reads the label once and adds it first. It walks the data in order, skipping null entries, names that are empty or only whitespace, and names equal to the label, and keeps the first occurrence of each remaining name. A LinkedHashSet handles both the uniqueness and the original order, so the import for it is needed. The result is always a new ArrayList, so the cache's list is never modified, and a null input simply yields the label alone. That keeps the existing promise that the all entry can be chosen when the cache answers with nothing.

I deliberately do not trim the names that are kept. The string a caller receives through onCitySelected is probably matched against event data elsewhere. Reporting "Berlin" where the cache said "Berlin " could make that match fail, so trimming would change what callers get. Whitespace is only used to decide whether a name is blank. For the same reason I keep the comparison exact and case-sensitive: "Berlin" and "berlin" both stay, because I cannot tell from here whether they are really the same place.

The callback body in onStart shrinks to assigning the built rows and calling populateList. The comment about null results moves into the helper's documentation and the comment in the callback, in a form that is still true. The field comment on cities should state that it holds the dialog's own copy with the label first, or null until the cache answers. populateList relies on that null to wait for the cache, and that behaviour is unchanged. The header comment at the top says onStart "puts an 'all' label first". It should also mention the dropped names, so a reader knows the list is not a verbatim copy of the cache.

One ordering detail matters. getString inside the helper runs in the same place and at the same moment as the current getString in the callback, so the helper adds no new dependency on the fragment being attached. No call is added: the label lookup still happens once per answer plus once per tap. The tap path still calls getString as before.

Callers see a few changes, and they should be named. EventsFragment still receives either null for the all row or a city string exactly as the cache spelled it. It will no longer receive blank strings, and it can no longer get a spurious null from a city that shares the label's text, because such a city is no longer offered. The dialog tag, the show signature and the CitySelection interface stay as they are, so the injector and view binding classes are unaffected.

The callback fired by the cache can also run several times if loadCities reports both a user cache and a fresh result. The userCache flag suggests it does. Each answer now replaces cities with a freshly built list and refreshes the wrapper through replaceItems. The later answer therefore wins cleanly, instead of the second answer inserting another label into a list the first one may have shared.

A test should pin down that a null input yields exactly the label, and that ["Berlin", "", "  ", null, "Berlin"] yields the label followed by a single Berlin. It should check that a name equal to the label text is left out, and that input order is preserved, for instance ["Munich", "Berlin"] stays in that order after the label. It should also check that the list passed in is the same size and content afterwards, and that calling the builder twice with the same instance gives the same rows both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing cities and reports the one tapped. show() creates the dialog, stores the
  * caller's callback and displays it under the tag "SelectCityDialog". The rows arrive from two
- * sides: setupViews builds the list, and onStart asks the cache for cities and puts an "all" label
- * first. populateList fills the list only once both are ready, so either can happen first. A tap
- * reports the city, or null for the all label, and then closes the dialog.
+ * sides: setupViews builds the list, and onStart asks the cache for cities, leaves out null, blank
+ * and repeated names as well as any name equal to the "all" label, and puts that label first in a
+ * list of the dialog's own. populateList fills the list only once both are ready, so either can
+ * happen first. A tap reports the city, or null for the all label, and then closes the dialog.
  */
 package de.lorletec.ui.events;
 
@@ -23,6 +24,7 @@
 import de.lorletec.ui.events.adapters.SelectListDialogAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private RecyclerWrapper<String, SelectListDialogAdapter.SelectListDialogViewHolder> listWrapper;
+    /**
+     * The rows of the list, the all label first, or null until the cache has answered. Always a
+     * list of the dialog's own, never the one the cache delivered.
+     */
     private ArrayList<String> cities;
     /**
      * Set only through show(), not saved in arguments. A dialog made any other way has no
@@ -74,7 +80,8 @@
             public void onItemClick(String item, int position, View view) {
                 if (citySelection != null) {
                     // The rows are compared by text: the row equal to the all label is reported as
-                    // null rather than as that text.
+                    // null rather than as that text. No city row carries that text, since
+                    // buildCityRows leaves such names out, so the match is always the all row.
                     if (item.equals(getString(R.string.all2))) {
                         citySelection.onCitySelected(null);
                     } else {
@@ -109,16 +116,46 @@
         cacheManager.loadCities(new CacheManager.OnCacheUpdated<ArrayList<String>>() {
             @Override
             public void onCacheUpdated(ArrayList<String> data, int total, boolean userCache) {
-                cities = data;
-                // A null result becomes an empty list, so the all entry is still shown and can be
-                // chosen.
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                }
-                cities.add(0, getString(R.string.all2));
+                // The rows are built in a fresh list, so the all label is added exactly once even
+                // when the cache hands back the same list on every start. A null result still
+                // gives the all entry alone, so it is shown and can be chosen.
+                cities = buildCityRows(data);
                 populateList();
             }
         });
+    }
+
+    /**
+     * Builds the rows shown in the list from what the cache delivered: the all label first, then
+     * every city in the order the cache gave them. The cache's own list is never changed, so a
+     * second start of the dialog, or another user of the same cached list, does not see the all
+     * label added again. Null entries and names that are empty or only whitespace are left out, as
+     * they would show as blank rows. A name that appears more than once is shown once. A name
+     * equal to the all label is left out too, since a tap on it could not be told apart from a tap
+     * on the all label and would be reported as null. Kept names are passed on exactly as the
+     * cache spelled them.
+     *
+     * @param data the cities from the cache, may be null
+     * @return a new list with the all label at position 0, never null
+     */
+    private ArrayList<String> buildCityRows(ArrayList<String> data) {
+        String allLabel = getString(R.string.all2);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (String city : data) {
+                if (city == null || city.trim().isEmpty()) {
+                    continue;
+                }
+                if (city.equals(allLabel)) {
+                    continue;
+                }
+                names.add(city);
+            }
+        }
+        ArrayList<String> rows = new ArrayList<>(names.size() + 1);
+        rows.add(allLabel);
+        rows.addAll(names);
+        return rows;
     }
 
     public interface CitySelection {
